Tapping any link in a conversation opens the in-app web view, even when the link is a phone number or an e-mail address. Such links have no page to load, so the user cannot call or write to the contact from the message. Tapping a phone link should bring up the system dialer with the number filled in, without placing the call. Tapping a mail link should open the mail app addressed to that recipient. The case of the link's scheme must not matter. If the device has no suitable app, tell the user briefly. All other links keep opening in the in-app web view.

The link callback makes only one distinction today. An empty link returns false, and everything else goes to IntentUtils.startWebViewActivity, after which the method returns true. That suits a web address. A message can also carry links that are not addresses of pages, and the two common ones are tel: and mailto:. RongIM hands the link over as a plain string, so both end up in the web view call along with everything else.

A web view has nothing to fetch for either scheme. The page behind startWebViewActivity might intercept such schemes itself, and that still has to be checked. Even if it does, the user passes through a page that serves no purpose. The callback already holds the whole link, so it is the natural place to choose the destination. The application registers this listener once through RongIM.setConversationBehaviorListener, so one decision here should cover the conversation screens.

Take "tel:10086" as an example. Under the present lines it is not empty, so it is passed to the web view and the method returns true. Under the new lines hasScheme matches it against SCHEME_TEL, and openWithSystemApp starts Intent.ACTION_DIAL with the URI tel:10086. The method still returns true. For "https://example.com/a" neither scheme matches, so the same startWebViewActivity call runs with the same arguments as now.

One alternative is to return false for these links and leave them to RongIM, since the comment beside the return says that true stops it from handling the link. That would make the result depend on what the library does with a scheme it may not know, and I would have no way to tell the user when nothing opens. Handling the two schemes here keeps the behaviour in our hands, and returning true in both branches keeps RongIM from acting a second time.

For phone links I choose ACTION_DIAL over ACTION_CALL. It shows the number and leaves the call to the user, which is the right outcome for a tap that may be accidental, and it needs no call permission. For mail links I use ACTION_SENDTO, because with a mailto: URI it addresses apps that can compose mail. A general view or send action could bring up a wider list of apps that have little to do with the address.

Case needs attention in two spots. Schemes are case-insensitive by definition, so hasScheme compares with regionMatches and ignores case. Android's intent filters, however, match the scheme case-sensitively. If "MAILTO:a@example.com" were parsed as it stands, the check would accept it but the mail app would probably not be found. openWithSystemApp therefore joins the lower-case constant to the rest of the link, which gives mailto:a@example.com. Only the scheme is rewritten. The address or number after it stays exactly as the message had it.

The colon is part of both constants, and that matters for the comparison. A link such as "telegram.example.com" begins with the letters tel but not with "tel:", so it still goes to the web view. A link shorter than the scheme is safe too, because regionMatches returns false when the region runs past the end of the string. The link cannot be null at that point, since the TextUtils.isEmpty check above has already returned.

Starting an app outside our own can fail where opening our own page does not. Some tablets have no dialer, and a device may have no mail app, in which case startActivity throws ActivityNotFoundException. Left alone, that would crash the conversation screen on a tap. I catch it and show a short Toast saying that no app can open the link. I do not fall back to the web view there, because that would only bring back the useless page.

The callback receives a plain Context, and the comment in getTargetId already allows for one that is not an Activity. Starting an activity from such a context requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. From an Activity the dialer or mail app opens in the usual way, and going back should return the user to the conversation. The comment at the top of the file and the class comment both say that link taps open the in-app page, so both need to mention the two exceptions.

A test should pin down the action and data of the started intent for "tel:10086" and "mailto:a@example.com", and repeat one of them with an upper-case scheme to check that the data comes out in lower case. It should confirm that "https://example.com/a" and "telegram.example.com" still reach the web view, and that an empty link still returns false and starts nothing. Two more cases are worth having: a context whose startActivity throws ActivityNotFoundException, where the method returns true without crashing, and a non-Activity context, where the new-task flag is set.

@@ -1,17 +1,20 @@
 /*
  * Handles taps in a RongIM conversation screen. A portrait tap in a group chat goes to
  * GroupUserPortraitClick when the group id can be read from the hosting Activity's intent URI. Any
- * other portrait tap with a user id opens CardInfoActivity for that user. A non-empty link tap
- * opens the in-app web view. Long presses and message taps return false, so RongIM's default
- * handling runs.
+ * other portrait tap with a user id opens CardInfoActivity for that user. A tap on a phone or mail
+ * link opens the system's dialer or mail app. Any other non-empty link tap opens the in-app web
+ * view. Long presses and message taps return false, so RongIM's default handling runs.
  */
 package com.beldano.hznt.listener;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.beldano.hznt.ui.activity.card.CardInfoActivity;
 import com.beldano.hznt.utils.GroupUserPortraitClick;
@@ -25,10 +28,15 @@
 
 /**
  * 会话界面的点击事件：
- * 点击头像打开对方名片(群聊中按群的加好友限制处理)，点击链接用应用内网页打开。
+ * 点击头像打开对方名片(群聊中按群的加好友限制处理)，
+ * 点击电话、邮箱链接用系统的拨号、邮件应用打开，其他链接用应用内网页打开。
  * 返回 true 时不再执行融云自带的处理。
  */
 public class MyConversationBehaviorListener implements RongIM.ConversationBehaviorListener {
+
+    // The colon is included so that a host name such as "telegram..." does not match.
+    private static final String SCHEME_TEL = "tel:";
+    private static final String SCHEME_MAILTO = "mailto:";
 
     @Override
     public boolean onUserPortraitClick(Context context, Conversation.ConversationType conversationType, UserInfo user) {
@@ -69,6 +77,16 @@
         if (TextUtils.isEmpty(link)) {
             return false;
         }
+        // Phone and mail links have no page to load, so they go to the system's own apps.
+        if (hasScheme(link, SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number. The user still decides whether to call.
+            openWithSystemApp(context, Intent.ACTION_DIAL, SCHEME_TEL, link);
+            return true;
+        }
+        if (hasScheme(link, SCHEME_MAILTO)) {
+            openWithSystemApp(context, Intent.ACTION_SENDTO, SCHEME_MAILTO, link);
+            return true;
+        }
         // The third argument is an empty string.
         IntentUtils.startWebViewActivity(context, link, "");
         // Returning true after opening the page tells RongIM not to handle the link as well.
@@ -78,6 +96,33 @@
     @Override
     public boolean onMessageLongClick(Context context, View view, Message message) {
         return false;
+    }
+
+    /**
+     * 链接是否以指定的协议开头(不区分大小写)
+     */
+    private boolean hasScheme(String link, String scheme) {
+        return link.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    /**
+     * 用系统应用(拨号、邮件)打开链接，没有可用的应用时提示用户
+     */
+    private void openWithSystemApp(Context context, String action, String scheme, String link) {
+        // Intent filters match the scheme case-sensitively, so it is replaced by the lower-case
+        // constant. The rest of the link is kept as it is.
+        Uri uri = Uri.parse(scheme + link.substring(scheme.length()));
+        Intent intent = new Intent(action, uri);
+        // A context that is not an Activity can only start one in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dialer or no mail app.
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
